The booking confirmation notification is unreliable. The service stops itself as soon as it schedules the 3-second confirmation, so the delayed work runs against a service that has already been destroyed. That work then calls startForeground on it and shows a toast from its stale context. On Android 8 and later nothing creates the channel the notification uses, so the notification can be dropped without any sign. The service should stay alive until the confirmation is posted and then stop. The notification should stay visible afterwards, and a destroyed service should never run pending confirmation work.

At present onStartCommand posts a Runnable to a fresh main-looper Handler with a 3000 ms delay and then calls stopSelf() as the very next statement. A comment in the method even says so: the runnable runs "after the stopSelf call below has already been made". The service is therefore stopped and destroyed long before the runnable fires. When the runnable finally runs, it calls startForeground(1011, ...) on that dead instance, notifies through the NotificationManager cached in onCreate, and shows a toast using the cached context, which is the destroyed service itself. Promoting a destroyed service to the foreground is meaningless. At best it does nothing useful, and at worst the system complains about a service it has already torn down.

The second gap is in buildNotification. Its comment states that on Android 8 and later the "default_channel_id" channel must already exist for the notification to appear. Nothing in this service creates it. A notification posted to a missing channel is simply not shown, so the whole point of the service, telling the user their request went through, can silently fail.

For the lifecycle, I want the service to stop itself from inside the runnable, after the notification is posted, and not right after scheduling it. I use stopSelf(startId), not the bare stopSelf(). If two start commands arrive close together, the runnable of the earlier one must not stop the service while the later one is still waiting. stopSelf(startId) only stops when the id is the most recent one delivered, which is exactly that rule. startId is an effectively final parameter, so the anonymous Runnable can capture it as is.

Stopping a service that is in the foreground also removes its foreground notification. Because startForeground and notify share ID 1011, stopping right after them would make the confirmation vanish the moment it appears. So before stopping, the runnable detaches the notification from the service with ServiceCompat.stopForeground and STOP_FOREGROUND_DETACH. That leaves the posted entry in place. ServiceCompat lives in androidx.core.app next to the NotificationCompat already in use, and it falls back to stopForeground(false) on older releases, which also keeps the notification. I keep the startForeground call and do not drop it. Callers may be starting this service with startForegroundService, and then the call within the timeout is required. The existing comment about the shared ID 1011 stays true.

I considered removing the delay entirely, but the 3-second wait is deliberate behaviour of this service, so it stays. What changes is that the delayed work needs an owner it can be cancelled through. I move the Handler into a field, still bound to the main looper, and add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). If the system destroys the service before the delay elapses, the pending confirmation is dropped and never touches a dead context. With stopSelf now inside the runnable, the normal path never hits this, because the service is destroyed only after the last runnable has run.

For the channel, the natural place is buildNotification itself, because it is public and static and other code may call it to build notifications on the same channel. It now calls a small private helper first. On Build.VERSION.SDK_INT below O the helper returns straight away. Otherwise it fetches the NotificationManager from the given context and creates a NotificationChannel with the same "default_channel_id" and IMPORTANCE_DEFAULT. Re-creating an existing channel keeps the user's changes to it, so calling this on every build is safe. The channel id must not change, since anything already posted or configured by the user rests on it. I update the buildNotification comment, which would otherwise still claim the channel must already exist.

One example: a single start with startId 1 at t=0. Today the service is destroyed at t=0, and at t=3000 the runnable calls startForeground on the destroyed instance and posts to a channel that may not exist. After the change the service is alive at t=3000. The channel exists, notification 1011 is shown with the Persian confirmation text, the service detaches it, and stopSelf(1) stops the service while the notification stays.

A second example: starts with ids 1 at t=0 and 2 at t=1000. At t=3000 the first runnable posts and calls stopSelf(1), which does nothing because 2 is newer. At t=4000 the second runnable posts the same ID 1011 again and stopSelf(2) stops the service. Today the first stopSelf() destroys the instance at t=0, and the second start has to create a new one from scratch.

The comment above the old stopSelf also has to change, because the service no longer stops immediately. The START_NOT_STICKY explanation stays as it is. The title extra handling is untouched, and its comment about the empty title remains accurate. A Robolectric test should start the service with an empty Intent, as the existing test builds it, and check that the service is not stopped right after startCommand. After advancing the main looper by 3000 ms it should check that notification 1011 is posted with the confirmation text and the service has stopped. A further case should destroy the service before the delay and check that nothing is posted.

@@ -8,11 +8,13 @@
 package com.example.music_school_universal.silencemusicschool.Service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.example.music_school_universal.silencemusicschool.Main.MainActivity;
 import com.example.music_school_universal.silencemusicschool.R;
@@ -32,6 +35,11 @@
     Context context;
 
     NotificationManager notificationManager;
+
+    /**
+     * Main-thread handler for the delayed confirmation; pending posts are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,11 +56,31 @@
     }
 
     /**
+     * Creates the "default_channel_id" channel on Android 8 and later. Creating a channel that
+     * already exists keeps the settings the user changed, so this is safe to call every time.
+     */
+    private static void createDefaultChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("default_channel_id",
+                "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Tapping the notification opens MainActivity in a new task and clears any existing task.
      * FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later. On Android
-     * 8 and later the "default_channel_id" channel must already exist for the notification to appear.
+     * 8 and later the "default_channel_id" channel is created here if it does not exist yet, so the
+     * notification is not silently dropped.
      */
     public static Notification buildNotification(String title, String content, Context context) {
+        createDefaultChannel(context);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -82,9 +110,9 @@
             final String title = extras.getString("title");
             Log.i("logg", "run: " + title);
         }
-        // Runs 3000 ms later on the main looper, after the stopSelf call below has already been
-        // made.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Runs 3000 ms later on the main looper while the service is still alive; the service
+        // stops itself from inside the runnable once the notification is posted.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // startForeground and notify share ID 1011, so the second call updates the same
@@ -94,14 +122,26 @@
                 notificationManager.notify(1011, buildNotification("", "درخواست شما با موفقیت ثبت شد", context));
                 Toast.makeText(context, "updated data", Toast.LENGTH_SHORT).show();
 
+                // Detach the notification so it stays visible after the service stops.
+                // stopSelf(startId) only stops once the latest start command is handled, so an
+                // earlier delayed post cannot cut a later one short.
+                ServiceCompat.stopForeground(NotificationService.this,
+                        ServiceCompat.STOP_FOREGROUND_DETACH);
+                stopSelf(startId);
             }
         }, 3000L);
 
 
-        // Stops immediately. START_NOT_STICKY means the system does not recreate the service if
-        // its process is killed.
-        stopSelf(); //stop this service process
+        // START_NOT_STICKY means the system does not recreate the service if its process is
+        // killed.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any confirmation still waiting, so it never runs against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
